This activity repeats itself in a few spots. The Done button in the action bar and the OK button each get their own identical listener that only calls finish. The request code for the add-interest screen is the bare number 5, written once where the screen is started and again where its result is matched. The row toggle spells out the same three steps twice, once per direction. I want this tidied so each fact is stated once, with no change in behaviour. That means the same rows, check states, filter writes, results and Flurry events.

Both buttons in onCreate work the same way today. The custom action bar's btnDone and the layout's btnOK each get a fresh anonymous View.OnClickListener whose onClick calls finish(). The comment above them says why: both must go through finish so the Flurry logging there runs. Two copies of the same listener invite drift. If one is ever changed, say to send a tracker event, the other path silently stops matching. One listener assigned to both views states the rule once, and the comment can say so directly.

The request code has the same problem in a smaller form. The add-interest tap calls startActivityForResult(intent, 5), with a comment explaining that 5 is what onActivityResult matches. The switch in onActivityResult then has case 5. Nothing but that comment ties the two numbers together. A private static final int holding 5, used in both spots, makes the link part of the code. The comment then becomes a short javadoc on the constant instead of a note at the call site. I keep the value 5, so any result already in flight still matches. The constant stays private because nothing outside this class should pick the code.

The toggle inside makeView reads isChecked(), which the comment notes is the state before the tap. It then runs one of two mirrored branches. A checked row is removed from addedInterests, set unchecked, and passed to InterestsHelper.delInterestFromFilter. An unchecked row is added to addedInterests, set checked, and passed to addInterestToFilter. The setChecked call is the same in both branches except for its argument, and that argument is just the negation of the state read a moment earlier. I compute the new state once as a boolean, call setChecked with it, and branch only on the two bookkeeping calls that really differ. The comment changes to say the new state is the opposite of isChecked before the tap.

I thought about pulling the bookkeeping into a separate private method. That only moves the branch somewhere else without shortening it, and it spreads one short handler over two places. Keeping it inline in the listener is simpler. I also thought about giving the "interests_filter_array" key a constant, but it appears only once here, so nothing is duplicated.

Order is the one thing that moves. The old branches updated addedInterests before setChecked, and the new code calls setChecked first. These calls don't depend on each other. setChecked only changes the view, addedInterests is a private set that only finish() reads, and the InterestsHelper call still comes last in each direction. setResult(RESULT_OK) still runs first on every tap, as before.

Two examples. For a row "music" that shows checked, the old code sees isChecked true and takes the first branch: "music" leaves addedInterests, the row becomes unchecked, and delInterestFromFilter("music") runs. The new code computes checked as false, unchecks the row, then takes the else branch, which removes "music" and calls delInterestFromFilter("music"). For an unchecked row "travel", both versions end with the row checked, "travel" in addedInterests, and addInterestToFilter("travel") called. A return from the add-interest screen with RESULT_OK and request code 5 still reaches the same case, because the constant's value is 5.

Nothing a caller sees changes. PARAM_PROFILE_INTERESTS stays as it is, no public or protected member is added, and the intent the add-interest screen receives keeps the same extras. The shared listener ignores its View argument just as the two copies did, so sharing it is safe.

A test should tap one row twice and check that it ends unchecked, that the filter no longer holds the interest, and that finish logs nothing for it. A row that was already checked and is toggled off and on again should also log nothing, because originalInterests still covers it. Both buttons should end the activity. Returning from the add-interest screen with RESULT_OK should still fetch the profile and rebuild the rows.

@@ -73,6 +73,10 @@
 	private Set<String> originalInterests = new HashSet<String>();
 	
 	protected final static String PARAM_PROFILE_INTERESTS = "PARAM_PROFILE_INTERESTS";
+	/**
+	 * Request code for InterestsAddActivity; onActivityResult matches it to refresh the list.
+	 */
+	private final static int REQUEST_ADD_INTEREST = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +96,15 @@
 	    ActionBar ab = getSupportActionBar();
 	    ab.setCustomView(actionBar);
 	    ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-	    // Done in the custom action bar and btnOK both just call finish, so the Flurry logging in
-	    // finish runs on either path.
-	    actionBar.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+	    // Done in the custom action bar and btnOK share one listener that just calls finish, so
+	    // the Flurry logging in finish runs on either path.
+	    View.OnClickListener finishListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
-	    });
-	    
-	    btnOK.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	    };
+	    actionBar.findViewById(R.id.btnDone).setOnClickListener(finishListener);
+	    btnOK.setOnClickListener(finishListener);
 	    
 	    tvAddInterest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -117,8 +115,7 @@
 					    null);           // Value
 				Intent intent = new Intent(InterestsFilterActivity.this, InterestsAddActivity.class);
 				intent.putExtras(InterestsAddActivity.getIntextExtras(InterestsAddActivity.Source.Search));
-				// Request code 5 is the value onActivityResult matches to refresh the list.
-				startActivityForResult(intent, 5);
+				startActivityForResult(intent, REQUEST_ADD_INTEREST);
 			}
 		});
 	    
@@ -135,7 +132,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         if (resultCode == RESULT_OK) { 
     		switch(requestCode){ 
-    		case 5:
+    		case REQUEST_ADD_INTEREST:
     			// Reports a change to the caller before the profile even arrives, since new
     			// interests were added.
     			setResult(RESULT_OK);
@@ -189,16 +186,16 @@
 	    				// changed.
 	    				setResult(RESULT_OK);		        	        	
 
-	    				// The handler flips the check mark itself, so isChecked here is the state
-	    				// before the tap.
-	    				if (chktvInterest.isChecked()){
+	    				// The handler flips the check mark itself, so the new state is the opposite
+	    				// of isChecked before the tap.
+	    				boolean checked = !chktvInterest.isChecked();
+	    				chktvInterest.setChecked(checked);
+	    				if (checked){
+	    					addedInterests.add(interestName);
+	    					InterestsHelper.addInterestToFilter(interestName);
+	    				} else {
 	    					addedInterests.remove(interestName);
-	    					chktvInterest.setChecked(false);
 	    					InterestsHelper.delInterestFromFilter(interestName);
-	    				} else{
-	    					addedInterests.add(interestName);
-	    					chktvInterest.setChecked(true);
-	    					InterestsHelper.addInterestToFilter(interestName);
 	    				}
 	    				
 	    			}
